When the helicopter takes enough damage to lose its controls, the flight code builds up a spin angle, but nothing on screen ever turns with it. The crippled aircraft should visibly spin, with body, rotors and shadow together, while the chase camera keeps following the real flight heading.

In the FLYING state, once damage is above 18, vUpdate raises damagerotationrate by 0.001 per update up to 0.1. It then advances damagerotation by -0.05 plus that rate times the raw timestep. renderupdate copies rotatey straight into r_rotatey, and the draw methods turn the model only by r_rotatey. So the computed spin never reaches the picture, and the player sees no spin once the controls are gone. The angle also grows without bound for as long as the wreck keeps falling.

The smallest fix that covers everything is to fold the spin into the render copy, so that r_rotatey becomes rotatey plus damagerotation. The body, the rotors and the shadow all rotate by r_rotatey about y, so all three follow without touching any draw method. I could instead add a separate glRotatef in draw and drawshaft, but that means two places to keep in step, and the shadow would still point the old way. I deliberately leave r_cosyaw and r_sinyaw as the flight heading. The camera is fed those values, probably to orient itself, so it keeps tracking the direction of travel instead of whirling with the model. The physics keeps using rotatey, so motion is unchanged.

damagerotation is zero until damage first exceeds 18, so every other situation renders exactly as before. Inside the spin I wrap the angle back by 360 whenever it passes plus or minus 360. For the first few updates the increment is slightly negative, so both directions need the wrap. Since glRotatef is periodic, the wrap changes nothing on screen and only keeps the float small. A test should check three things. r_rotatey equals rotatey while damage is 18 or less. r_rotatey differs from rotatey once damage is above 18 in flight. damagerotation stays within plus or minus 360.

Example: with a 16 ms timestep and the rate at its 0.1 cap, each update adds -0.05 + 1.6 = 1.55 degrees. If rotatey is 90 and damagerotation is 45, r_rotatey today is 90; afterwards it is 135. An angle of 359.5 today becomes 361.05; afterwards it wraps to about 1.05.

@@ -575,8 +575,15 @@
          		}
          		
          		// The spin rate builds by 0.001 a frame up to 0.1, times the raw timestep in
-         		// milliseconds.
+         		// milliseconds; the angle is in degrees and renderupdate adds it to the drawn
+         		// heading so the crippled aircraft visibly spins.
          		damagerotation=(float)(damagerotation-0.05f+damagerotationrate*timestep);
+         		// Kept within one turn so the float angle does not lose precision over a long
+         		// spin; the drawn result is the same.
+         		if(damagerotation>=360.0f)
+         			damagerotation-=360.0f;
+         		if(damagerotation<=-360.0f)
+         			damagerotation+=360.0f;
          		
          		Throttle=0.5f;
          		// A pitch error of -1000 drives the pitch command to its -30 clamp, whatever the
@@ -746,7 +753,10 @@
 		 r_positionz=positionz;
 		 
 		 r_rotatex=rotatex;
-		 r_rotatey=rotatey;
+		 // The drawn heading includes the damage spin, so the body, rotors and shadow all turn
+		 // with it once controls are lost; r_cosyaw and r_sinyaw keep the flight heading so
+		 // the camera does not whirl with the wreck.
+		 r_rotatey=rotatey+damagerotation;
 		 r_rotatez=rotatez;
 		 
 		 r_cosyaw=cosyaw;
